The loan offers screen lists offers in whatever order they arrive, so an offer the farmer can apply for may sit below several they are not eligible for. Show the offers the farmer is eligible for first, then the rest, with the existing order kept inside each group. This should hold both for the offers shown first and for the refreshed ones, so farmers find usable loans without scrolling.

Both updateAll and refreshAll clear loanList, add everything from the loans argument as it comes, and call notifyDataSetChanged. The screen therefore has no say in the order: rows appear exactly as they were handed over. Each row already knows whether the farmer is eligible, through isEligible on LoanListAdapterDto, but nothing here uses that when the list is filled. If the incoming order mixes the two kinds, usable offers end up buried.

I want the grouping in one place, because the two methods fill the list with the same three statements. If only one of them grouped the rows, the order could jump when the other ran. A small private method that takes the incoming rows, fills loanList and notifies the adapter serves both. The decisions around it stay where they are: updateAll still fills the list only for a non-empty result and shows the no-data text otherwise, while refreshAll still replaces the rows even when the result is empty.

For the grouping itself, I prefer a single pass over a sort. Eligible rows go straight into loanList, the others wait in a temporary list, and that list is appended at the end. This keeps the arrival order within each group without a comparator, and it leaves the list passed in untouched, which sorting in place would not. The contract also has updateEligibleList, but it takes ProductOfferingEntity objects rather than adapter rows, so building on it would mean a wider change than this needs. loanList must remain the same object, since it is only cleared and refilled, so I don't assign a new list to it.

Take four offers arriving as A not eligible, B eligible, C not eligible, D eligible. Today the list shows A, B, C, D; with the grouping it shows B, D, A, C. If the offers are all eligible or all not eligible, the order is the same as today. An empty list passed to refreshAll still leaves loanList empty and still notifies the adapter. A null passed to updateAll never reaches the new method, because the existing check sends it to the no-data branch. The presenter may already group offers in some cases; that would do no harm, since rows that are already grouped come out unchanged.

The grouping happens before the adapter is notified, so row positions should match what is drawn. One thing still to check is that every row is a real offer and none acts as a section heading, because a heading would be moved along with its eligibility value. A test should pass the mixed A to D case to both methods and expect B, D, A, C each time, confirm that the argument list keeps its own order, and confirm that an empty refresh clears the rows.

@@ -212,11 +212,27 @@
         // A null or empty result shows the no-data text but leaves any rows already in the list.
         if (loans != null && loans.size() > 0) {
             tvNodateAvailableAlert.setVisibility(View.GONE);
-            loanList.clear();
-            loanList.addAll(loans);
-            adapter.notifyDataSetChanged();
+            showEligibleFirst(loans);
         } else
             tvNodateAvailableAlert.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the rows with the given loans, putting those the farmer is eligible for ahead of
+     * the others. Within each group the incoming order is kept, and the given list is not modified.
+     */
+    private void showEligibleFirst(List<LoanListAdapterDto> loans) {
+        List<LoanListAdapterDto> otherLoans = new ArrayList<>();
+        loanList.clear();
+        for (LoanListAdapterDto dto : loans) {
+            if (dto.isEligible())
+                loanList.add(dto);
+            else
+                otherLoans.add(dto);
+        }
+        loanList.addAll(otherLoans);
+        // Notified only after the grouping is complete, so row positions match the list.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -235,9 +251,7 @@
         // rows. loans must be non-null, and the presenter's list builder always returns a list.
         if (loans.size() > 0)
             tvNodateAvailableAlert.setVisibility(View.GONE);
-        loanList.clear();
-        loanList.addAll(loans);
-        adapter.notifyDataSetChanged();
+        showEligibleFirst(loans);
     }
 
     @Override
